Uploading several album photos is fragile: if any single image upload fails once, for example because of a brief network hiccup, the whole screen closes. The images already uploaded are discarded, the rest are never sent, and nothing is added to the album, so the user has to pick every photo again. A failed image should be sent again a small, fixed number of times before the screen gives up. The screen should also tell the user that a retry is under way. Successful runs and a failed final album submission should behave exactly as they do now.

The screen chains its uploads through the callback. `upload(index, urls)` compresses the bitmap at `index` to JPEG at quality 80 and Base64-encodes it without line breaks. It passes that string to `uploadImage`, and on success it appends the returned `"all"` value and recurses with `index + 1`. The `onFailure` override does nothing but call `finishAnimation()`. Its own comment says that this stops the whole chain, that the remaining images are not uploaded, and that submit never runs. A single failed request therefore throws away all the work done before it. With three images where the second request fails once, `urls` holds only the first image's URL. The screen closes without `RESULT_OK`, and the caller in the guider talking screen, which starts this activity with an intent, gets nothing back.

Nothing in that `onFailure` path separates a transient failure from a permanent one. The handler only receives a status code, and the code does not inspect it. The cheapest improvement that fits the existing chain is to send the same image again a bounded number of times before giving up. I set the limit at three attempts per image in total, counting the first, and keep it in a private constant so the number lives in one place. The limit applies to each image separately, so an earlier image's retries never use up a later image's allowance.

One tempting shortcut is to call `upload(index, urls)` again from `onFailure`. That works, but it compresses and encodes the bitmap again on every retry, which is wasted work on the main flow for something that did not change. Instead I split the method. `upload` still handles the end-of-list check and encodes the bitmap once. A new private `tryUpload(index, urls, data, attempt)` performs the request and holds the attempt count. On failure it calls itself with the same `data` and `attempt + 1`. The request's file name stays `"album_" + index + ".jpg"` and the last argument stays `"0"`, so what the server receives on a retry is byte for byte the same as on the first try. The call protocol does not change. I avoid a plain name like `send` for the new method, because an unqualified call from inside the anonymous `ResponseHandler` would resolve to any method of that name on the handler first.

The chain keeps cache order. A retry happens before `index + 1` is ever reached, so `urls` still receives the URLs in `bitmapCache` order. `submit` still joins them with commas exactly as before. The success path is untouched: `onSuccess` still appends and moves on, and its comment stays true.

For feedback, `initView` already calls `addRow(text, null)` to show the "正在上传N张图片..." line. I use the same call from `onFailure` to add a row like "第2张图片上传失败，正在重试（2/3）...". The image number is `index + 1`, which matches how a user counts, and the attempt shown is the one about to start. `addRow` is an inherited member reachable from the anonymous class through the enclosing instance. The callback probably runs on the main thread, as the existing `finishAnimation()` call from the same place already assumes.

Edge cases follow from the counting. With `attempt` starting at 1 and the check `attempt < MAX_UPLOAD_ATTEMPTS`, an image is tried at most three times. After the third failure the code falls through to `finishAnimation()` with no result set, exactly as today, and submit never runs. An empty cache still goes straight to `submit` with an empty list, because the early return in `upload` sits before any encoding. The base `ResponseHandler` may show its own error message on each failure; if so, a retried image could show it more than once. That still has to be checked, but it does not change the outcome. If the base class routes an exception thrown from `onSuccess` into `onFailure`, the image is probably uploaded again. That can also happen after `urls.add` completes, when the following `upload` call throws, so a duplicate URL can end up in the list.

I leave the final album submission alone. `submit` uses `new ResponseHandler(this, true)` and still closes the screen on failure. Retrying it would be a separate decision about the album call, and the task asks that this path stay as it is. The top-of-file comment currently says that any failure closes the screen without a result. It has to be rewritten to describe the per-image retries and to state that only an image that fails on its last try, or a failed submit, ends the screen that way. The `onFailure` comment, the encoding comment and the class Javadoc need the same correction.

Here are two concrete runs with images A, B and C returning u0, u1 and u2. Today, if B's first request fails, `urls` is ["u0"], nothing is added to the album, and no result is returned. After the change, B's failure adds the row "第2张图片上传失败，正在重试（2/3）...". B is sent again with the same Base64 payload and file name "album_1.jpg". If that succeeds, C follows, `submit` sends "u0,u1,u2", and the screen returns `RESULT_OK`. If B fails on all three attempts, the screen shows two retry rows, for attempts 2/3 and 3/3, and then closes without a result, as today.

A test should fake `uploadImage` so it fails a set number of times for a given index. It should check that k failures with k below three still end in one album call with the URLs in order. It should check that three failures stop the chain without calling `addGuiderAlbumPhotos`. It should also check that every retry passes the identical data string and file name.

@@ -2,8 +2,10 @@
  * Uploads the bitmaps held in BitmapLoader.bitmapCache one at a time, then adds all their URLs to
  * the guider's album in one call. upload() recurses through the callback, so each upload starts
  * only after the previous one succeeded, and the URL list keeps cache order. When the index passes
- * the end, submit() sends the comma-joined list. Success returns RESULT_OK; any failure closes the
- * screen without setting a result.
+ * the end, submit() sends the comma-joined list. A failed upload is sent again with the same data,
+ * up to MAX_UPLOAD_ATTEMPTS tries per image in all, and a row tells the user about each retry.
+ * Success returns RESULT_OK; an image that still fails on its last try, or a failed submit, closes
+ * the screen without setting a result.
  */
 package app.valrelin.view.guiderTalking.dynamicDetail;
 
@@ -25,8 +27,12 @@
 
 /**
  * 上传选好的图片（BitmapLoader.bitmapCache）到导购相册：逐张上传，再把地址加进相册，成功后带 RESULT_OK 返回。
+ * 单张图片上传失败时会重试，最多尝试 MAX_UPLOAD_ATTEMPTS 次。
  */
 public class SubmitLoadingActivity extends PlainListActivity {
+
+    /** 每张图片最多尝试上传的次数（含第一次）。 */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     @Override
     protected String getScreenTitle() {
@@ -49,8 +55,13 @@
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 80, then Base64 without line breaks.
+        // JPEG at quality 80, then Base64 without line breaks. Encoded once here, so a retry sends
+        // the same bytes without compressing the bitmap again.
         BitmapLoader.bitmapCache.get(index).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        tryUpload(index, urls, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), 1);
+    }
+
+    private void tryUpload(final int index, final List<String> urls, final String data, final int attempt) {
         ApiClient.getInstance().uploadImage(new ResponseHandler(this) {
             @Override
             public void onSuccess(ResponseData responseData) throws Exception {
@@ -61,11 +72,18 @@
 
             @Override
             public void onFailure(int statusCode) {
-                // Stops the whole chain: the remaining images are not uploaded and submit never
-                // runs.
+                // Sends the same image again while tries are left; attempt counts from 1.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    addRow("第" + (index + 1) + "张图片上传失败，正在重试（" + (attempt + 1) + "/"
+                            + MAX_UPLOAD_ATTEMPTS + "）...", null);
+                    tryUpload(index, urls, data, attempt + 1);
+                    return;
+                }
+                // Out of tries: stops the whole chain, the remaining images are not uploaded and
+                // submit never runs.
                 finishAnimation();
             }
-        }, "album_" + index + ".jpg", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), "0");
+        }, "album_" + index + ".jpg", data, "0");
     }
 
     private void submit(List<String> urls) {
